A batch of monitoring records goes out as one JSON array however many records it holds. A long backlog therefore becomes one very large post, and a single failure loses all of it with no partial progress.

Large batches should reach the monitor URL in order as several moderate requests, stopping at the first failure, with the caller's success or error listener called only once. Callers also need a way to get back the records still to be sent. Batches of up to 50 records must behave as today. Records of larger batches must stay unchanged until a listener is called; document that.

At present sendBatch turns the whole list into one string with JsonUtils.toJson and passes it to a single request call against HotUpdateUrls.monitorUrl. Nothing bounds that string: its length grows with the number of records. The result is all or nothing as well. If that one post fails, the error listener gets a VolleyError that says nothing about the records, and none of them has been acknowledged. For monitoring data this is the wrong way round, because a batch is probably longest when records have piled up, which is when the connection is likely to be poor.

The cure is to cut a long list into consecutive slices and post each as its own JSON array. The server already receives an array of records at this URL, so a slice is an ordinary body to it and the format does not change. I set the limit at 50 records through MAX_RECORDS_PER_REQUEST. That number is a judgement and not something the code dictates; a count is cruder than a byte limit, but it is predictable and needs no trial serialization. If records turn out to be unusually heavy, the constant is the one thing to lower.

I want the requests to follow one another instead of being queued all at once. Firing every slice together would be shorter to write, but then several could fail independently, the listeners would need counting, and the set of undelivered records could have holes in it. When each slice waits for the one before it, what remains after a failure is always a tail of the list. It also stops a dead connection from being hit by every remaining slice. The price is that a long batch takes several round trips, and that the unsent tail lives only in memory until its turn comes.

Splitting creates a question that the single post did not have: after a failure, which records got through? A plain Response.ErrorListener cannot answer it, and a caller who retries the full list would repeat the slices that were already answered. So I add sendBatchInParts, whose UnsentListener receives the remaining records together with the VolleyError. I give it its own name and do not overload sendBatch, because a third argument of null in an existing call would become ambiguous between the two listener types. sendBatch keeps its signature and, for long lists, uses the same method with a small adapter that forwards just the error.

The slicing itself is recursive over the remainder. Each step copies the list it is given, posts the first 50 or fewer, and either hands the caller's success listener straight to the request, when nothing follows, or installs one that calls the method again with the rest. On failure the step reports its own copy, which is exactly the failed slice plus everything after it. The recursion goes through a response callback, so as long as the queue delivers responses asynchronously, as Volley does, the stack does not grow with the batch.

Take a batch of 120 records. Today it becomes one body with 120 elements, and a failure leaves the caller with an error and no delivered records. With the new lines it becomes bodies of 50, 50 and 20. If all succeed, the success listener runs once, with the response to the third. If the second fails, the third is never posted, the error is delivered once, and sendBatchInParts hands back 70 records, numbers 51 to 120 in their original order. A batch of exactly 50 given to sendBatch does not satisfy the greater-than test, so it takes the present path: one toJson call, one request, and the caller's own listeners passed directly.

That short path matters for the other callers too. MonitorEmitter sends its records one at a time through send, so it stays well under the limit and sees no difference. A null list also falls through to the present lines. The adapter checks error for null before forwarding, since a caller may pass none today and Volley tolerates that. An empty list given to sendBatchInParts still posts one empty array, as sendBatch does, because the first slice is taken without asking whether there is anything in it.

Two limits deserve to be written down. Later slices are serialized only when their turn comes, so a record altered in the meantime would go out altered; the list is copied but the records are not, and the comments say so. Also, a failed request may still have reached the server, for instance on a timeout, so the first slice of the returned records can be a repeat. Separately, if BaseResponse2 carries a status of its own, a refusal inside an intermediate response counts as success here; that still has to be checked against how callers read it.

Tests should pin the boundary at 50 and 51 records, the 50, 50 and 20 split with its order, and a single success call carrying the last response. A failure on the second slice should yield one error call, no third post and the 70 remaining records. It is also worth clearing the caller's list right after the call and confirming that the later slices still go out.

@@ -1,6 +1,7 @@
 /*
  * Sends hot-update traffic through the SDK request queue: monitoring records are serialized as a
- * JSON array and posted to the monitor URL, and module lists go to the update URL. Every public
+ * JSON array and posted to the monitor URL, a large batch as several arrays one after another,
+ * and module lists go to the update URL. Every public
  * entry point ends in request, which builds a request and adds it to the shared queue, with
  * results delivered through the given Volley listeners.
  */
@@ -17,6 +18,7 @@
 import com.torderix.newsdk.qrcode.hotupdate.request.model.RequestBody2;
 import com.android.volley.Response;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.torderix.newsdk.qrcode.request2.RequestBuilder;
 import com.torderix.newsdk.qrcode.request2.RequestQueue;
 import com.torderix.newsdk.qrcode.request.RequestFacade;
@@ -30,6 +32,16 @@
  * @description：动态管理的请求接口
  */
 public class HotUpdateRequest extends RequestFacade {
+
+    private static final int MAX_RECORDS_PER_REQUEST = 50;
+
+    /**
+     * Called once when a batch stops early, with the records of the failed request and all those
+     * after it, in their original order.
+     */
+    public interface UnsentListener {
+        void onUnsent(List<RequestBody2> records, VolleyError error);
+    }
 
     private static Context appContext() {
         return RideSdkCore.getInstance().getContext();
@@ -45,12 +57,60 @@
         sendBatch(pojos, success, error);
     }
 
+    /**
+     * Posts up to MAX_RECORDS_PER_REQUEST records in one request. A longer list is sent as
+     * described at sendBatchInParts, with error called for the request that fails.
+     */
     public static void sendBatch(ArrayList<RequestBody2> pojos,
                                  Response.Listener<BaseResponse2> success,
-                                 Response.ErrorListener error) {
+                                 final Response.ErrorListener error) {
+        if (pojos != null && pojos.size() > MAX_RECORDS_PER_REQUEST) {
+            sendBatchInParts(pojos, success, new UnsentListener() {
+                @Override
+                public void onUnsent(List<RequestBody2> records, VolleyError volleyError) {
+                    if (error != null) {
+                        error.onErrorResponse(volleyError);
+                    }
+                }
+            });
+            return;
+        }
         String body = JsonUtils.toJson(pojos);
         request(HotUpdateUrls.monitorUrl, BaseResponse2.class, null,
                 body, success, error);
+    }
+
+    /**
+     * Posts the records in order, each request going out once the one before it has succeeded.
+     * success gets the response to the last request; after a failure nothing more is posted and
+     * unsent gets the remaining records. The list is copied, but the records themselves must not
+     * be changed until one of the listeners is called.
+     */
+    public static void sendBatchInParts(ArrayList<RequestBody2> pojos,
+                                        final Response.Listener<BaseResponse2> success,
+                                        final UnsentListener unsent) {
+        final ArrayList<RequestBody2> records = new ArrayList<>(pojos);
+        final int end = Math.min(MAX_RECORDS_PER_REQUEST, records.size());
+        ArrayList<RequestBody2> part = new ArrayList<>(records.subList(0, end));
+
+        Response.Listener<BaseResponse2> next = success;
+        if (end < records.size()) {
+            next = new Response.Listener<BaseResponse2>() {
+                @Override
+                public void onResponse(BaseResponse2 response) {
+                    ArrayList<RequestBody2> rest =
+                            new ArrayList<>(records.subList(end, records.size()));
+                    sendBatchInParts(rest, success, unsent);
+                }
+            };
+        }
+        request(HotUpdateUrls.monitorUrl, BaseResponse2.class, null,
+                JsonUtils.toJson(part), next, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        unsent.onUnsent(records, error);
+                    }
+                });
     }
 
     public static void sendModuleList(String clientInfo, String appVersion,
